After a verify code is submitted, the payment screen can be left waiting with no outcome. If the request fails without a reply, nothing happens. The same is true when the reply carries a state this handler does not map, such as "2". In both cases the code may already have reached the server, so the order can have moved on while the user sees nothing. Instead, the screen should fall back to checking the order's status, just as it does for the pending states. A request that was deliberately cancelled should still be ignored.

When the reply to a verify code comes back with error_code "0", onSuccess turns the state string into a small number. "4" becomes 0, which is shown through showOrderStatusError. "0", "1" and "3" become 2, 3 and 1, and those ask the view to start polling with code 21 and a bundle holding the goods order id. Any other string leaves the number at -1, and the second switch has no branch for that, so the reply is simply dropped. onError has an empty body, so a request that fails at the transport level is dropped too.

Both gaps leave the user in the same place: the verify code was sent, nothing was shown, and nothing asks the server what became of the order. A lost reply does not mean a lost request. The server may have taken the code and charged or declined the payment, and only an order query can tell. The mapping comment already notes that "2" has no entry. A reply the client cannot read is exactly when the authoritative order status is needed.

The fix I want is to make "query the order" the fallback, in both places. In the second switch, everything except 0 goes to the query. The error case stays as it is, and 1, 2, 3 and -1 all lead to polling. That means a default branch instead of listing 1, 2 and 3 only. In onError, the handler should ask for the same query when the view is still attached.

Another option is to invent a mapping for "2" or to show an error for unknown states. I prefer not to. I do not know here what "2" means to this endpoint, and showOrderStatusError takes a response bean that onError does not have. Polling reuses a path the view already handles, and it lets the order status decide what the user sees. That keeps the change free of guesses about the server's state codes.

Since the bundle building is now needed from two methods, I move it into a private helper. That helper builds the bundle with order_id set to StringUtils.defaultIfEmpty(presenter.goodsOrderId, "-1") and calls onPresenterResult with Activity.RESULT_OK. I also name the request code 21 with a constant, so both callers clearly send the same code. The value stays 21, and the view keeps getting exactly what it gets today for states "0", "1" and "3".

For onError there are two edge cases. First, the view may be detached, and onSuccess already returns early on presenter.view == null, so onError gets the same check. Second, the call may have been cancelled on purpose, probably when the screen is torn down. Polling after that would be wrong, so I skip the fallback when call.isCanceled() is true, guarding against a null call. retrofit2.Call is already in the method signature, so no new dependency is needed.

Some things do not change: a non-"0" error_code still goes to showOrderStatusError, and state "4" still does too. A null state string still reaches the string switch as before, so I leave that alone and do not claim to handle it. The header comment and the mapping comment both describe the old silence, so both need rewording.

Two examples. First, error_code "0" with state "2": today state stays -1 and nothing reaches the view. Afterwards the view gets onPresenterResult(21, RESULT_OK, bundle) with order_id set to the goods order id. Second, a network failure while goodsOrderId is empty: today onError does nothing. Afterwards, if the view is attached and the call was not cancelled, the view gets code 21 with order_id "-1", the same fallback id the pending states already use.

A test should pin down four things. States "2" and an arbitrary "9" now trigger code 21. onError triggers code 21 when the call is not cancelled and the view is attached. onError triggers nothing when the call is cancelled or the view is null. And "4" and non-"0" error codes still end in showOrderStatusError without any poll.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a submitted verify code. Error replies and a state of "4" are shown through
  * showOrderStatusError. States "0", "1" and "3" ask the view to start polling the order with code
- * 21. Replies that arrive after the view is detached are ignored.
+ * 21. So does any other state string this callback does not recognise, and so does a request that
+ * fails without a reply, because the verify code may already have reached the server. Replies that
+ * arrive after the view is detached, and requests that were cancelled, are ignored.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService.quickPay;
 
@@ -14,6 +16,9 @@
 import com.ixdevo.android.jinjianbao.util.newNetWork.StreamCallBack;
 
 final class VerifyCodeCallBack extends StreamCallBack {
+
+    // Request code the view uses to start polling the order status.
+    private static final int REQUEST_QUERY_ORDER = 21;
 
     final QuickPayPresenter presenter;
 
@@ -31,7 +36,8 @@
             RespQpayOrderStatusBean resp = (RespQpayOrderStatusBean) object;
             if (resp.getError_code().equals("0")) {
                 // Unlike QpayOrderCallBack, this mapping has no entry for "2". That string, like
-                // any other unknown one, leaves -1, so no branch below runs.
+                // any other unknown one, leaves -1, and the order is then queried below so the
+                // view still learns the final state.
                 int state = -1;
                 switch (resp.getState()) {
                     case "0":
@@ -51,14 +57,10 @@
                     case 0:
                         presenter.view.showOrderStatusError(resp);
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        //查询订单状态
-                        Bundle bundle = new Bundle();
-                        // An empty goods order id is replaced by "-1" before it goes to the view.
-                        bundle.putString("order_id", StringUtils.defaultIfEmpty(presenter.goodsOrderId, "-1"));
-                        presenter.view.onPresenterResult(21, Activity.RESULT_OK, bundle);
+                    default:
+                        // 1, 2 and 3 are pending states; -1 is a state not understood here.
+                        // Either way the order query decides what the user sees.
+                        queryOrderStatus();
                         break;
                 }
             } else {
@@ -69,6 +71,19 @@
 
     @Override
     protected void onError(retrofit2.Call<String> call) {
-        
+        if (presenter.view == null || (call != null && call.isCanceled())) {
+            return;
+        }
+        // The reply is lost, not necessarily the verify code: ask for the order status instead
+        // of leaving the payment screen waiting.
+        queryOrderStatus();
+    }
+
+    private void queryOrderStatus() {
+        //查询订单状态
+        Bundle bundle = new Bundle();
+        // An empty goods order id is replaced by "-1" before it goes to the view.
+        bundle.putString("order_id", StringUtils.defaultIfEmpty(presenter.goodsOrderId, "-1"));
+        presenter.view.onPresenterResult(REQUEST_QUERY_ORDER, Activity.RESULT_OK, bundle);
     }
 }
